The cookie proxy cases only ever ask for one fixed page, and each uses a single terminal. A filter that sent every stored cookie with every request, to any path, any host or any terminal, could still pass them. Please extend the cases so they also pin down where a cookie must not go. A request outside the cookie's path, one for another host, and one from a different terminal must each go out without it, while requests the cookie covers still carry it. Two terminals holding a cookie of the same name must each get back their own value.

The cookie proxy cases all build their requests through cookieRequest, and that helper takes only a terminal. The page is a literal inside it, the cart page under /shop, so every response that sets a cookie and every request that should carry one back refer to the same place. Each of the two cases also declares one terminal, one answering 42 and the other 43, and stays with it to the end.

That means the cases show a cookie being kept and returned, but say almost nothing about when it must be withheld. The only withholding I find near these lines is the secure cookie, after which the next request must have no Cookie header at all. Path, host and terminal never vary, so the filter could drop any of the three from its lookup and nothing here would object.

This matters because the proxy holds cookies for terminals and puts them on requests by itself. If it picks too widely, one terminal's cookie ends up on another terminal's request, or one site's cookie goes to a different site. The SQL cookie store probably does the selection by session, domain and path, but the filter has to hand it the right session and the right URL. That hand-over is what a case at the filter level should check.

A concrete example makes the gap clear. Suppose a terminal receives sid=abc with path /shop and lang=fi with path /. Under the present helper the next request is always for /shop/cart, where both cookies belong, so a correct filter and one that ignores paths give the same header. If the request can be for /news instead, the correct header is exactly lang=fi, and a filter that ignores paths gives itself away by adding sid=abc.

The smallest opening is to let cookieRequest take the URL as well. I keep the one-argument form and have it pass the cart URL on, so the existing callers ask for the same page as before and need no change. The two-argument form puts the URL in the referer field, which is where the literal already goes. I take that field to be what the filter reads as the request's address, since it is the only address the helper sets, though the filter's own code is where that is probably confirmed.

The terminals need the same treatment. Both are anonymous UserSessionInfo objects whose three methods differ only in the number: 42 and u42 in one, 43 and u43 in the other. The new cases need three more of them, so I prefer a helper that takes the id and builds the same answers from it. For 42 it returns 42, u42 and 42, exactly what the inline object returns, and the same holds for 43.

The filter set-up is also repeated word for word in both cases: a PropertyConfig over empty Properties, a SehaLogger as its context, a new filter and its init. With two more cases that would be four copies, so I move it into one helper. The order stays the same, because each case still initializes its CookieProxyManager before it asks for the filter. I leave the manager in the case itself, since the case has to halt it, and the older case also starts and halts it on purpose.

I also consider checking this against the store directly, without the filter. That would be simpler, but it would miss the part I care about: a filter that passes the wrong session or the wrong URL to a perfectly correct store. Going through transform on both the response and the request side covers the whole route a cookie takes.

The first new case uses terminal 44 and sets the two cookies from my example. At /shop/cart I check that the header contains both values, using contains twice instead of one exact string, because the order of the two cookies is not something these cases should fix. At /news I expect the exact string lang=fi. For the same path on the other host I expect null.

I choose null and not an empty string because the existing secure-cookie case already requires a request with nothing to send to carry no Cookie header at all. Asking for the same thing here keeps the rule consistent across path, host and terminal. I finish the case by reading /shop/cart once more and checking that sid is still there, so that a lookup which quietly discarded the cookies it did not return would also be caught.

The second new case is about terminals. Terminal 45 gets sid=one and, before terminal 46 has anything, a request from 46 for the same page must come out with no Cookie header. Then 46 gets sid=two, and each terminal must read back exactly its own value. Using the same cookie name on purpose is the sharper check: a store or filter that keyed cookies on name and host alone would overwrite sid=one with sid=two, and 45 would get the wrong answer.

The ids need some care. The comment at the top says that the database is created once and that rows one test writes stay visible to the next, and the order in which the cases run is not something I want to lean on. Using 44, 45 and 46, which differ from the 42 and 43 of the other proxy cases, means that leftovers from those cannot appear in an exact comparison or spoil a null one.

The new cases also write their own proxy configuration, as the others do, so they work whichever case runs first. Their requests carry no User-Agent, just like the ones cookieRequest makes for the 43 case, so the terminal name in that configuration is probably not consulted for them; I use a neutral name. To read the outcome I add a small helper that sends a request for a URL through the filter and returns its Cookie header, which keeps the cast that picks the request overload in one place for the new checks.

One comment has to follow. The description at the top says the cookie proxy cases pass a later request for the same terminal and read the header back, which stops being the whole story once other paths, hosts and terminals come in. I reword it to state both halves: the header is there when the cookie covers the request and absent when it does not. No existing assertion changes, and nothing outside these cases is touched.

@@ -3,8 +3,9 @@
  * private MariaDB server started by TestDatabase. The database and ServerContext are static: they
  * are created once before all tests and stopped after them, so rows one test writes stay visible
  * to the next. The cookie proxy tests first pass a response through the filter so that it stores
- * the Set-Cookie. They then pass a later request for the same terminal and read the Cookie header
- * back. Requests for the session service are built over java.lang.reflect.Proxy objects for
+ * the Set-Cookie. They then pass a later request and read the Cookie header back: the cookie is
+ * there for the same terminal and a URL it covers, and not for another path, host or terminal.
+ * Requests for the session service are built over java.lang.reflect.Proxy objects for
  * Message and Kinds that answer only the methods they need.
  */
 package com.nokia.wap.gw.seha.session;
@@ -128,17 +129,9 @@
         }
         CookieProxyManager manager = new CookieProxyManager();
         manager.init(context, "CookieProxyManager");
-        PropertyConfig config = new PropertyConfig(new Properties());
-        config.setContext(new SehaLogger(context, new Configuration("Seha")));
-        CookieProxyFilter filter = new CookieProxyFilter();
-        filter.init(config);
-        // The session id, user id and internal user id are all 42 for the terminal whose cookies
-        // are kept.
-        UserSessionInfo terminal = new UserSessionInfo() {
-            public int getSessionId() { return 42; }
-            public String getUserId() { return "u42"; }
-            public int getInternalUserId() { return 42; }
-        };
+        CookieProxyFilter filter = openFilter();
+        // The terminal whose cookies are kept.
+        UserSessionInfo terminal = terminal(42);
 
         Request request = cookieRequest(terminal);
         // This User-Agent carries the configured terminal name.
@@ -168,20 +161,13 @@
         }
         CookieProxyManager manager = new CookieProxyManager();
         manager.init(context, "CookieProxyManager");
-        PropertyConfig config = new PropertyConfig(new Properties());
-        config.setContext(new SehaLogger(context, new Configuration("Seha")));
-        CookieProxyFilter filter = new CookieProxyFilter();
-        filter.init(config);
+        CookieProxyFilter filter = openFilter();
         // ComponentLifecycle starts a component through start() and halts it through halt().
         manager.start();
         manager.halt();
         // The halt between the two starts must not lose the store used below.
         manager.start();
-        UserSessionInfo terminal = new UserSessionInfo() {
-            public int getSessionId() { return 43; }
-            public String getUserId() { return "u43"; }
-            public int getInternalUserId() { return 43; }
-        };
+        UserSessionInfo terminal = terminal(43);
 
         // After only a secure cookie has been set, the next request must carry no Cookie header at
         // all, not an empty one.
@@ -195,6 +181,79 @@
         // separator.
         assertEquals("sid=abc", next.getHeadersObject().getValue("Cookie"));
         manager.halt();
+    }
+
+    @Test
+    public void cookieProxySendsACookieOnlyUnderItsPathAndHost() throws Exception {
+        try (FileWriter w = new FileWriter(new java.io.File(db.home, "config/CookieProxy.config"))) {
+            w.write("CookieProxy.enabled=true\nCookieProxy.terminals=TestPhone\n");
+        }
+        CookieProxyManager manager = new CookieProxyManager();
+        manager.init(context, "CookieProxyManager");
+        CookieProxyFilter filter = openFilter();
+        UserSessionInfo terminal = terminal(44);
+        setCookie(filter, terminal, "sid=abc; path=/shop");
+        setCookie(filter, terminal, "lang=fi; path=/");
+
+        // Both paths cover the cart; the order of the two cookies is left open.
+        String atCart = cookieSent(filter, terminal, "http://www.example.com/shop/cart");
+        assertTrue(atCart.contains("sid=abc"));
+        assertTrue(atCart.contains("lang=fi"));
+        // Outside /shop only the cookie for / is left.
+        assertEquals("lang=fi", cookieSent(filter, terminal, "http://www.example.com/news"));
+        // Another host gets no Cookie header at all, even for the same path.
+        assertNull(cookieSent(filter, terminal, "http://www.example.org/shop/cart"));
+        // The requests that went without sid have not removed it.
+        assertTrue(cookieSent(filter, terminal, "http://www.example.com/shop/cart").contains("sid=abc"));
+        manager.halt();
+    }
+
+    @Test
+    public void cookieProxyKeepsTheCookiesOfTwoTerminalsApart() throws Exception {
+        try (FileWriter w = new FileWriter(new java.io.File(db.home, "config/CookieProxy.config"))) {
+            w.write("CookieProxy.enabled=true\nCookieProxy.terminals=TestPhone\n");
+        }
+        CookieProxyManager manager = new CookieProxyManager();
+        manager.init(context, "CookieProxyManager");
+        CookieProxyFilter filter = openFilter();
+        UserSessionInfo first = terminal(45);
+        UserSessionInfo second = terminal(46);
+        String url = "http://www.example.com/shop/cart";
+
+        setCookie(filter, first, "sid=one");
+        // The second terminal has no cookie yet and must not get the first one's.
+        assertNull(cookieSent(filter, second, url));
+        // The same name for the same host must not replace the first terminal's cookie.
+        setCookie(filter, second, "sid=two");
+        assertEquals("sid=one", cookieSent(filter, first, url));
+        assertEquals("sid=two", cookieSent(filter, second, url));
+        manager.halt();
+    }
+
+    /** A cookie proxy filter on the shared context; the manager must have been initialized before. */
+    private static CookieProxyFilter openFilter() throws Exception {
+        PropertyConfig config = new PropertyConfig(new Properties());
+        config.setContext(new SehaLogger(context, new Configuration("Seha")));
+        CookieProxyFilter filter = new CookieProxyFilter();
+        filter.init(config);
+        return filter;
+    }
+
+    /** A terminal whose session id and internal user id are both id, and whose user id is "u" + id. */
+    private static UserSessionInfo terminal(final int id) {
+        return new UserSessionInfo() {
+            public int getSessionId() { return id; }
+            public String getUserId() { return "u" + id; }
+            public int getInternalUserId() { return id; }
+        };
+    }
+
+    /** Passes the terminal's request for the URL through the filter; returns its Cookie header or null. */
+    private static String cookieSent(CookieProxyFilter filter, UserSessionInfo terminal, String url)
+            throws Exception {
+        Request request = cookieRequest(terminal, url);
+        filter.transform((com.nokia.wap.gw.seha.message.Message) request);
+        return request.getHeadersObject().getValue("Cookie");
     }
 
     /** Passes a response with the given Set-Cookie through the filter; returns the terminal's next request. */
@@ -211,10 +270,15 @@
     }
 
     private static Request cookieRequest(UserSessionInfo terminal) {
+        return cookieRequest(terminal, "http://www.example.com/shop/cart");
+    }
+
+    /** A request from the terminal for the URL, which is carried in the referer field. */
+    private static Request cookieRequest(UserSessionInfo terminal, String url) {
         Request request = Request.create();
         // An empty header list, which the filter can add a Cookie header to.
         request.setHeaders(new HeaderList());
-        request.setReferer("http://www.example.com/shop/cart");
+        request.setReferer(url);
         request.setBearer(terminal);
         return request;
     }
